The "copy last meal" lookup does not return the last meal. It finds the user's newest record in a meal category. It then returns every record of that category from the whole calendar month, so copying yesterday's breakfast also brings back every other breakfast logged that month. Those results also lack food heat, which the day view fills in, so the two views disagree. Copying should return only the newest day's records for the category, in the order they were recorded, carrying food heat like the day view. The day view should also list each meal's records in time order.

copyRecord works in two steps. First it runs a narrow query that selects only recordTime for the user and meal category, ordered by recordTime descending with "limit 1". That gives the newest record, or null when the user has none, and the method then returns null. Second, it takes that record's time, widens it with DateUtil.beginOfMonth and DateUtil.endOfMonth, and returns every record of the category for the user inside that month. The comment above the window says so outright: earlier days of that month come back as well as the newest day's.

That is the weakness. A caller who asks to copy the previous breakfast wants the breakfast from the last day one was logged, not the whole month of breakfasts. Take a user whose newest breakfast is at 2024-03-20 08:00 and who also logged a breakfast on 2024-03-05. Today the window runs from 2024-03-01 00:00:00.000 to 2024-03-31 23:59:59.999, so both records come back and would both be copied. With a day window, beginOfDay and endOfDay of the newest record give 2024-03-20 00:00:00.000 to 2024-03-20 23:59:59.999, and only the record from the 20th comes back. If the user logged two breakfast items that morning, at 08:00 and 08:05, both are inside the day and both are returned.

The second gap is shape. findRecordByDay converts entities with BeanUtil.copyToList and then looks up each record's food by foodId through foodRepository.getById to set foodHeat. copyRecord stops after copyToList, so its view objects have foodHeat left null. The service layer returns both results straight through, so a client that shows heat for the day view sees nothing for a copied meal. The two lists should look the same.

The third point is order. Neither query in findRecordByDay nor the second query in copyRecord has an order clause, so records come back in whatever order the database returns them. groupingBy keeps encounter order inside each list, so sorting the query by recordTime ascending makes breakfast, lunch, dinner and other each come out in the order the user logged them. A copied meal then comes out the same way.

The method that fetches "one user's records within one calendar day" is already written out once in findRecordByDay. copyRecord needs the same thing with one extra condition on mealCategory. I will pull it into a private helper that takes the user id, an optional meal category and a Date, and builds the wrapper. LambdaQueryWrapper has the conditional form eq(boolean, column, value), so passing ObjectUtil.isNotNull(mealCategory) as the condition drops the category filter for the day view and keeps it for copying. ObjectUtil is already imported for the null check in copyRecord. The helper also adds orderByAsc on recordTime. DateTime extends Date, so findRecordByDay can pass the parsed day directly, and copyRecord can pass last.getRecordTime().

The entity-to-view conversion with the heat lookup becomes a second private helper, used by both public methods. The loop keeps its one getById per record exactly as it is now. I am not changing how foods are fetched, only sharing the same code between both public methods. That does mean copyRecord now makes one food lookup per returned record where it made none before. Because the window shrinks from a month to a day, the number of lookups stays small.

I considered keeping the month window and filtering the returned list in Java down to records whose day matches the newest one. That still pulls a month of rows to throw most of them away, and it leaves two near-identical query builders. I also considered skipping the first query and fetching the newest day in one statement with a subquery through lqw.last or an inSql clause. That needs hand-written SQL, while the file otherwise sticks to the lambda wrapper. The two-step shape stays: the cheap recordTime-only lookup with "limit 1" is still the right way to find the newest day.

The null return when the user has no record in the category stays as it is. The first query and its null check are untouched, and the comment there is still accurate. Callers get null in that case today and will keep getting it. When a newest record exists, the day query cannot come back empty, because the record that set the day is inside it. copyRecord therefore returns either null or a non-empty list, as it does now.

The comment on the window in copyRecord is now wrong and has to be rewritten to say that only the newest day is returned, in recording order, with heat filled in. The comment on the per-record lookup moves with the loop into the helper. The comment about categories 1 to 4 mapping to breakfast, lunch, dinner and other, and about missing categories staying null, remains true. That grouping and the builder call are not touched.

One behaviour carries over rather than appears. If a record points at a food that no longer exists, getById returns null and foodEntity.getHeat() throws. findRecordByDay already fails that way. copyRecord gains the same exposure because it now runs the lookup. I will not add a guard here: that is a separate decision about how to show a deleted food. It is worth a line in the task discussion, but it is not part of this change.

Callers keep their signatures. toDoDate, findRecordByDay(String, Long) and copyRecord(Integer, Long) keep their names, parameters and return types, so the service calls through recordRepository compile unchanged. What they observe changes in three ways. Copying returns fewer records, a single day instead of a month. Copied records carry foodHeat. Records inside each meal of the day view and inside a copied meal are ordered by recordTime. All three are what the task asks for.

A test should seed one user with breakfasts on 2024-03-05 and twice on 2024-03-20, plus a breakfast for another user on 2024-03-21. copyRecord(1, userId) should return exactly the two records from the 20th, ordered 08:00 then 08:05, each with the food's heat. A second case should show that a lunch on the 20th is not included, and a user with no breakfasts should still get null. For the day view, records inserted out of time order on one day should come back sorted inside their meal list, and an empty category should still be null.

@@ -56,19 +56,9 @@
 
     public FoodRecordDayVO findRecordByDay(String day, Long userId) {
         DateTime date = DateUtil.parse(day, "yyyy-MM-dd");
-        DateTime beginDay = DateUtil.beginOfDay(date);
-        DateTime endDay = DateUtil.endOfDay(date);
-        LambdaQueryWrapper<UserNutritionRecordEntity> lqw = new LambdaQueryWrapper<>();
-        lqw.ge(UserNutritionRecordEntity::getRecordTime, beginDay).eq(UserNutritionRecordEntity::getUserId, userId).le(UserNutritionRecordEntity::getRecordTime, endDay);
-        List<UserNutritionRecordEntity> recordList = baseMapper.selectList(lqw);
-        List<UserNutritionRecordVO> list = BeanUtil.copyToList(recordList, UserNutritionRecordVO.class);
-        // Each record costs one extra lookup by foodId, which copies that food's heat onto the
-        // view object.
-        list.forEach(record -> {
-            Long foodId = record.getFoodId();
-            FoodEntity foodEntity = foodRepository.getById(foodId);
-            record.setFoodHeat(foodEntity.getHeat());
-        });
+        // All categories of that day, oldest first, so each meal's list keeps recording order.
+        List<UserNutritionRecordEntity> recordList = listRecordsOfDay(userId, null, date);
+        List<UserNutritionRecordVO> list = toVOWithHeat(recordList);
         // Categories 1 to 4 go to breakfast, lunch, dinner and other; a category with no records
         // leaves its field null rather than an empty list.
         Map<Integer, List<UserNutritionRecordVO>> map = list.stream().collect(Collectors.groupingBy(UserNutritionRecordVO::getMealCategory));
@@ -93,14 +83,37 @@
             return null;
         }
         Date lastDate = last.getRecordTime();
-        // The window covers the whole calendar month of that newest record, so records from
-        // earlier days of that month are returned as well as the newest day's.
-        DateTime beginDay = DateUtil.beginOfMonth(lastDate);
-        DateTime endDay = DateUtil.endOfMonth(lastDate);
-        lqw = new LambdaQueryWrapper<>();
-        lqw.eq(UserNutritionRecordEntity::getMealCategory, mealCategory).ge(UserNutritionRecordEntity::getRecordTime, beginDay).eq(UserNutritionRecordEntity::getUserId, userId).le(UserNutritionRecordEntity::getRecordTime, endDay);
-        List<UserNutritionRecordEntity> lastRecord = baseMapper.selectList(lqw);
-        return BeanUtil.copyToList(lastRecord, UserNutritionRecordVO.class);
+        // Only the calendar day of that newest record is returned, i.e. the last time the user
+        // had this meal, in recording order and with each food's heat filled in as in the day view.
+        List<UserNutritionRecordEntity> lastRecord = listRecordsOfDay(userId, mealCategory, lastDate);
+        return toVOWithHeat(lastRecord);
+    }
+
+    /**
+     * Records of one user within the calendar day of the given date, from 00:00:00.000 to
+     * 23:59:59.999, ordered by recordTime ascending. A null mealCategory means every category.
+     */
+    private List<UserNutritionRecordEntity> listRecordsOfDay(Long userId, Integer mealCategory, Date day) {
+        DateTime beginDay = DateUtil.beginOfDay(day);
+        DateTime endDay = DateUtil.endOfDay(day);
+        LambdaQueryWrapper<UserNutritionRecordEntity> lqw = new LambdaQueryWrapper<>();
+        lqw.eq(UserNutritionRecordEntity::getUserId, userId);
+        lqw.eq(ObjectUtil.isNotNull(mealCategory), UserNutritionRecordEntity::getMealCategory, mealCategory);
+        lqw.ge(UserNutritionRecordEntity::getRecordTime, beginDay).le(UserNutritionRecordEntity::getRecordTime, endDay);
+        lqw.orderByAsc(UserNutritionRecordEntity::getRecordTime);
+        return baseMapper.selectList(lqw);
+    }
+
+    private List<UserNutritionRecordVO> toVOWithHeat(List<UserNutritionRecordEntity> recordList) {
+        List<UserNutritionRecordVO> list = BeanUtil.copyToList(recordList, UserNutritionRecordVO.class);
+        // Each record costs one extra lookup by foodId, which copies that food's heat onto the
+        // view object.
+        list.forEach(record -> {
+            Long foodId = record.getFoodId();
+            FoodEntity foodEntity = foodRepository.getById(foodId);
+            record.setFoodHeat(foodEntity.getHeat());
+        });
+        return list;
     }
 
 }
